The proxy for the class-name lookups keeps facts that must agree in several hand-maintained copies. The interface ID is typed out in the registration and again in two constructors. The call indices 11 and 12 are literals in the methods that must match the registered start index and the order of the member table. The two lookups also repeat the same descriptor and call code. A slip in any copy would probably surface only at run time, as a wrong or failed call. State each fact once, with no change in behaviour for callers or for serialized instances.

The class does one small job: it turns an object class ID or a relationship class ID into a name by calling through vtblInvoke. For that to work, several values have to line up. The registration passes an IID, a parent IID, the number 11 and a table of two members, and the lookups then call by member name and index. Nothing in the code ties the two sides together; they agree because somebody typed them consistently.

The IID 7b041afb-1ad6-45ab-9c34-4e98b41df506 appears three times: once in InterfaceDesc.add, once in the constructor taking clsid, host and authInfo, and once in the constructor taking an Object. The compiler treats these as unrelated strings. If one character differed in a constructor, the class would still compile and would probably ask for an interface that was never registered. One constant used in all three places removes that possibility.

The indices are a subtler case. The registration says 11, the first lookup passes 11 and the second passes 12, and the second is only right because its descriptor happens to come second in the array literal. Swapping the two descriptors would leave everything compiling while the calls and the table disagreed. I want the index to decide the position in the table, so that order is no longer a separate fact to maintain.

So I define FIRST_SLOT as 11 and derive the two member slots from it, as FIRST_SLOT and FIRST_SLOT + 1. The static block then fills an array of length 2 at slot minus FIRST_SLOT. For the object class lookup that is 11 - 11, position 0; for the relationship class lookup it is 12 - 11, position 1. That is the order the literal has today, and the number handed to InterfaceDesc.add is still 11.

The descriptors themselves are nearly identical. Both take a single Integer.TYPE, both describe the ID with 3, 2, 8 and both describe qname with 8, 20, 8; only the member name and the name of the ID parameter differ. A small nameLookupMember method taking those two strings covers both. I keep the numbers exactly as they stand. I also keep the two parameter names as they are, objectClassID with a capital D and relClassId without one, because they are part of the registered description and tidying them is not the aim here.

The method bodies have the same duplication: a one-element String array, a boxed ID, a vtblInvoke call and a return of the first element. I move that into invokeNameLookup, which receives the member name, the slot and the ID. The member names become constants as well, since each is used both in the table and in the call, and a mismatch there is the same kind of mistake as a mismatched index.

Take getObjectClassNameByID(42). Today it passes "getObjectClassNameByID", 11 and an array holding Integer 42 and the result array, then returns result[0]. Afterwards invokeNameLookup receives that name, slot 11 and 42, and hands vtblInvoke the same three arguments. With getRelationshipClassNameByID(7), the name, index 12 and Integer 7 arrive just as they do now. If the call leaves the array untouched, both versions return null, and I do not turn that into an error. Exceptions pass straight through the helper, which declares the same two types.

I considered looking up the index by member name at call time, which would remove the slot constants altogether. That would need a search through the member table, or support from the registration code that I would have to check, and it would put work into every call to solve something that constants settle at compile time. I also considered only naming the literals and leaving the array literal alone, but then the order of the table would remain an unguarded second copy of the slot numbers.

Serialization needs some care. The class is Serializable and has no explicit serialVersionUID, so its default one is computed from its shape. Private static fields and private methods do not enter that computation, whereas non-private ones would. Every constant and both helpers are therefore private, and I record the reason beside the constants so that nobody widens one casually. The constants are also compile-time values, so their place relative to the static block does not matter.

The public surface stays as it is. The workspace class that creates this proxy from a program ID or from another proxy, and that calls both lookups with a class ID, keeps compiling and gets the same results. The header comment currently says that each lookup boxes the ID itself, which stops being accurate, so I reword it to point at the two shared helpers. The remarks about slots 11 and 12 inside the methods give way to the documentation on the constants.

A test should pin the values that cross into the interop layer. A subclass that overrides vtblInvoke, if its access allows that, could record the name, index and arguments for each lookup, and place a string in the array to check that it comes back. Such a test should expect 11 with the object class member and 12 with the relationship class member, and null when nothing is written. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would confirm the serialization point. A future third member needs its own slot constant and a longer array; forgetting the length fails while the class initialises, which is far easier to notice than a call through the wrong slot.

@@ -2,7 +2,8 @@
  * Extends the IFeatureWorkspaceManage proxy with two lookups that turn a numeric object class or
  * relationship class ID into a name. The static block registers the interface with the base
  * proxy's IID as parent and with 11, one past the base proxy's last slot of 10. The inherited
- * methods therefore keep their indices, and these two use 11 and 12. Each lookup boxes the ID,
+ * methods therefore keep their indices, and these two use 11 and 12. Both lookups have the same
+ * shape: nameLookupMember describes them and invokeNameLookup calls them. The latter boxes the ID,
  * appends a one-element String array and returns whatever vtblInvoke placed there.
  */
 package com.esri.arcgis.geodatabase;
@@ -27,13 +28,40 @@
 
 	static final int NONE = 0;
 
+	// The constants and helpers below stay private: the class is Serializable without an explicit
+	// serialVersionUID, and further non-private members would change the default one.
+
+	/** IID of this interface, used for the registration and by the public constructors. */
+	private static final String MANAGE2_IID = "7b041afb-1ad6-45ab-9c34-4e98b41df506";
+
+	/** IID of the base interface, registered as the parent. */
+	private static final String BASE_IID = "ff866b9f-6f94-11d3-80e5-00c04f686238";
+
+	/** First slot after the base proxy's own. The slots of this interface count up from here. */
+	private static final int FIRST_SLOT = 11;
+	private static final int OBJECT_CLASS_NAME_SLOT = FIRST_SLOT;
+	private static final int RELATIONSHIP_CLASS_NAME_SLOT = FIRST_SLOT + 1;
+
+	private static final String OBJECT_CLASS_NAME_MEMBER = "getObjectClassNameByID";
+	private static final String RELATIONSHIP_CLASS_NAME_MEMBER = "getRelationshipClassNameByID";
+
     static java.lang.Class proxyClass;
 
     static {
-        InterfaceDesc.add(true, "7b041afb-1ad6-45ab-9c34-4e98b41df506",(proxyClass == null ?(proxyClass = loadClass("com.esri.arcgis.geodatabase.IFeatureWorkspaceManage2Proxy")): proxyClass), "ff866b9f-6f94-11d3-80e5-00c04f686238", 11, new MemberDesc[] {
-                new MemberDesc("getObjectClassNameByID", new Class[] {
-                        Integer.TYPE }, new Param[] { new Param("objectClassID", 3, 2, 8, null, null, false), new Param("qname", 8, 20, 8, null, null, false) }), new MemberDesc("getRelationshipClassNameByID", new Class[] {
-                        Integer.TYPE }, new Param[] { new Param("relClassId", 3, 2, 8, null, null, false), new Param("qname", 8, 20, 8, null, null, false) })});
+        // Each member is placed by its slot, so the table cannot drift from the calls below.
+        MemberDesc[] members = new MemberDesc[2];
+        members[OBJECT_CLASS_NAME_SLOT - FIRST_SLOT] = nameLookupMember(OBJECT_CLASS_NAME_MEMBER, "objectClassID");
+        members[RELATIONSHIP_CLASS_NAME_SLOT - FIRST_SLOT] = nameLookupMember(RELATIONSHIP_CLASS_NAME_MEMBER, "relClassId");
+        InterfaceDesc.add(true, MANAGE2_IID,(proxyClass == null ?(proxyClass = loadClass("com.esri.arcgis.geodatabase.IFeatureWorkspaceManage2Proxy")): proxyClass), BASE_IID, FIRST_SLOT, members);
+    }
+
+	/**
+	 * Describes a member that takes one numeric ID and hands back a name through qname.
+	 */
+    private static MemberDesc nameLookupMember(String memberName, String idParamName) {
+        return new MemberDesc(memberName, new Class[] { Integer.TYPE }, new Param[] {
+                new Param(idParamName, 3, 2, 8, null, null, false),
+                new Param("qname", 8, 20, 8, null, null, false) });
     }
 
 	/**
@@ -43,8 +71,7 @@
 	public IFeatureWorkspaceManage2Proxy(String clsid,
 			String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(clsid, "7b041afb-1ad6-45ab-9c34-4e98b41df506", host,
-				authInfo);
+		super(clsid, MANAGE2_IID, host, authInfo);
 	}
 
 	public IFeatureWorkspaceManage2Proxy() {
@@ -55,7 +82,7 @@
 	 * IID.
 	 */
 	public IFeatureWorkspaceManage2Proxy(Object obj) throws IOException {
-		super(obj, "7b041afb-1ad6-45ab-9c34-4e98b41df506");
+		super(obj, MANAGE2_IID);
 	}
 
     protected IFeatureWorkspaceManage2Proxy(Object obj, String iid)
@@ -80,20 +107,22 @@
 
     public String getObjectClassNameByID(int objectClassId) throws IOException,
 			AutomationException {
-		String[] result = { null };
-		// Slot 11 is the first member registered here. The ID is boxed into an Integer for the
-		// Object array, and the String array matches the qname Param.
-		vtblInvoke("getObjectClassNameByID", 11, new Object[] {
-				new Integer(objectClassId), result });
-		return result[0];
+		return invokeNameLookup(OBJECT_CLASS_NAME_MEMBER, OBJECT_CLASS_NAME_SLOT, objectClassId);
 	}
 
     public String getRelationshipClassNameByID(int relClassId)
 			throws IOException, AutomationException {
+		return invokeNameLookup(RELATIONSHIP_CLASS_NAME_MEMBER, RELATIONSHIP_CLASS_NAME_SLOT, relClassId);
+	}
+
+	/**
+	 * Calls a member described by nameLookupMember. The ID is boxed into an Integer for the Object
+	 * array, and the String array matches the qname Param.
+	 */
+    private String invokeNameLookup(String memberName, int slot, int id)
+			throws IOException, AutomationException {
 		String[] result = { null };
-		// Slot 12 follows 11 in registration order, mirroring getObjectClassNameByID.
-		vtblInvoke("getRelationshipClassNameByID", 12, new Object[] {
-				new Integer(relClassId), result });
+		vtblInvoke(memberName, slot, new Object[] { new Integer(id), result });
 		return result[0];
 	}
 
